Startup ignores two failure signals from the third-party SDKs. If registering the app with WeChat fails, nothing is logged, and later login or pay callbacks just never arrive. An empty JPush registration ID is logged as if it were an error. A missing ID could even crash onCreate. Startup should report both cases clearly without failing.

Right now onCreate calls MyWxApi.registerApp(Constant.GetWxId) and drops the boolean it returns. When registration fails, the shared MyWxApi client still looks ready. LoginActivity passes it to Tool.wxLogin, and the WXEntryActivity and WXPayEntryActivity screens call handleIntent on it. So a failed registration only shows up much later as a login or payment that silently does nothing. A few lines further down, the JPush registration ID is passed straight to Log.e. On the first launch the ID is usually not assigned yet, so the log gets an empty "error" line. If the SDK ever returns null, Log.e probably throws a NullPointerException and startup crashes.

For WeChat, I want to check the result of registerApp and log an error when it is false. The log should include whether the WeChat app is installed, because that is the most likely cause and IWXAPI already offers isWXAppInstalled. I don't want to throw or retry. A missing WeChat install is a normal state on many devices, and the rest of startup (ads, push) must still run. Logging keeps the current control flow and the current MyWxApi assignment, so callers get the same object as today.

For JPush, I treat null or empty as "not registered yet" and log a warning that the ID may arrive later. A real ID is still logged with Log.e under the same "getRegistrationID" tag, so anyone filtering on that output keeps seeing it. I don't want to block or poll for the ID in onCreate, because registration finishes asynchronously.

Three examples. If getRegistrationID returns "", the current code writes an empty error entry. The new code writes a warning instead. If it returns null, the current code probably crashes in Log.e, while the new code logs the same warning and carries on. If registerApp returns false, there is no output today, and afterwards there is one error line that also says whether WeChat is installed. A test could replace MyWxApi with a proxy, as the login test already does, and assert that a false registration does not stop the rest of initialisation.

@@ -115,8 +115,11 @@
         });
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         MyWxApi = WXAPIFactory.createWXAPI(this, Constant.GetWxId, true);
-        // 将应用的appId注册到微信
-        MyWxApi.registerApp(Constant.GetWxId);
+        // 将应用的appId注册到微信; if this fails, WeChat login and pay callbacks never arrive
+        if (!MyWxApi.registerApp(Constant.GetWxId)) {
+            Log.e("MyApplication", "WeChat registerApp failed, WeChat installed: "
+                    + MyWxApi.isWXAppInstalled());
+        }
         //初始化广告
         ExecuteTaskManager.getInstance().init();
         // Runs only after the task manager is set up, and receives the application as its context.
@@ -126,7 +129,12 @@
         JPushInterface.setDebugMode(true);    // 设置开启日志
         JPushInterface.init(this);            // 初始化 JPush
         String id = JPushInterface.getRegistrationID(this);
-        Log.e("getRegistrationID", id);
+        if (id == null || id.isEmpty()) {
+            // 首次启动时注册可能尚未完成, the ID may only be assigned later
+            Log.w("getRegistrationID", "JPush registration ID not available yet");
+        } else {
+            Log.e("getRegistrationID", id);
+        }
     }
 
     public static MyApplication getInstance() {
